Status messages for processed metadata files are always written beside the input file, replacing its last extension with `_status.xml`. This breaks when the input folder is read-only or shared. It also scatters results that another process has to collect. Some tools also need to know where a status file will land without writing one.

I'd like to be able to send status files to a chosen directory instead. This should work both from code and, for the command-line tools, through the `lsscorp.statusDir` system property. The directory should be created if it is missing. When nothing is configured, behaviour must stay exactly as it is today.

Today `writeStatusMessage` does three things in a fixed order. It advances the progress dialog by `increase`. It builds the status file from `file.getParent()` and the input name with its last extension cut off and `_status.xml` appended. Then it marshals the `RESULTELEMENT` into that file. Any failure is logged as a warning and swallowed. Both `writeErrorStatusMessage` overloads funnel into this method, so the location of every status file in the program is decided in that one `new File(file.getParent(), ...)` expression. There is no way to influence it.

That is the gap. If the directory holding the inputs is not writable, opening the `FileOutputStream` fails. The status message is lost, leaving only a warning in the log. The callers cannot react because the method returns nothing. A caller that wants to pick up the result afterwards also has to re-implement the name rule itself, because the rule is buried inside the write.

I want an optional status directory. When it is unset, the status file goes exactly where it goes now. When it is set, the same file name goes into that directory instead. The name rule itself does not change. For an input `/data/in/scan.xml`, the current code writes `/data/in/scan_status.xml`, and so will the new code by default. With the directory set to `/data/out`, the result becomes `/data/out/scan_status.xml`. An input named `a.b.tif` still yields `a.b_status.xml`, because only the last extension is removed as before.

How should the directory be configured? Adding a parameter to `writeStatusMessage` or to the two `writeErrorStatusMessage` overloads would force changes in `Signer`, `Validator` and `IntegrityChecker`, which call these methods with their current signatures. It would also push the decision into every call site, although it really is a process-wide choice. So the setting lives in a static field with a public setter and getter. This fits a class that is already an all-static utility. Those callers keep compiling and behave the same.

The command-line tools exit through `System.exit` with these codes and are probably launched by scripts. So a setter alone would mean touching each tool's argument parsing. Instead, the field takes its initial value from a system property, `lsscorp.statusDir`, exposed as a public constant so code and documentation can refer to it. A blank or whitespace-only value counts as unset, which protects against an empty `-D` in a launcher script. Reading a property can throw `SecurityException` under a restrictive security manager. That would happen during class initialisation and make the whole class unusable, so I catch it and fall back to the unset state. A missing setting must never break the default behaviour.

The field is `volatile` because status messages may be written from worker threads while the setter runs elsewhere. I also read it once into a local in `writeStatusMessage`. The directory check and the file name are then computed from the same value, even if another thread changes the setting in between. For that reason the name logic goes into a private `getStatusFile(File, File)` that takes the directory explicitly. The public `getStatusFile(File)` simply passes the current setting. Callers get the location without duplicating the substring arithmetic, and the writer uses exactly the same rule.

A configured directory is likely to be a fresh output folder that does not exist yet. So when a directory is set and is not a directory on disk, I call `mkdirs()`. Because `mkdirs()` returns false when another process created the folder in the meantime, I check `isDirectory()` once more before giving up. If the directory really cannot be created, I log a warning naming its absolute path and return. That matches how the method already treats write failures: log and move on. It avoids a second, less clear `FileNotFoundException` from the stream.

The directory is created only in the configured case. In the default case the parent is the input's own folder. Creating it there would be a behaviour change, since today a missing parent just leads to the existing warning from the `catch` block. That path must stay as it is.

Order matters for the progress bar. `ProgressDialog.increase(increase)` stays the first statement, before the directory check. The existing comment, which says progress advances even when the status file cannot be written, remains true for the new early return as well.

The javadoc of `writeStatusMessage` currently says only that it writes the message for the input file. I extend it to state where the file goes in both modes and that a missing configured directory is created. The existing comment describing the `_status.xml` naming moves along with the expression into the new helper, so it stays next to the code it explains.

Edge cases. A relative directory is resolved against the working directory, which is what `new File(dir, name)` naturally does. Setting the directory to null through the setter returns to the default mode. An input file whose path has no parent still yields a null parent in the default mode, exactly as the current `file.getParent()` call does. With a configured directory such an input gets a proper parent. Two inputs with the same name in different folders collide in a shared status directory. That is inherent to keeping the name unchanged. Changing the name would break whatever already reads `scan_status.xml`, so I leave it.

Nothing else in the program has to change. The error-code constants, both `writeErrorStatusMessage` overloads and the `writeStatusMessage` signature stay exactly as they are. The marshalling, the per-call `JAXBContext` and the `finally` with `closeQuietly` are untouched.

A test should pin down several things. With no property and no setter call, `getStatusFile(new File("/data/in/scan.xml"))` returns `/data/in/scan_status.xml`. After `setStatusDirectory(new File(tmp, "out"))` it returns `tmp/out/scan_status.xml`, and `writeStatusMessage` creates `out` and writes a parseable document there. Setting the directory back to null restores the first result. When the configured path is an existing regular file, nothing is written, no exception escapes, and the progress increment still happens. A blank property value behaves as unset.

@@ -68,6 +68,59 @@
      * Certificate store not available.
      */
     public static final int CERTIFICATE_NOT_FOUND = 10;
+
+    /**
+     * Name of the system property that sets the directory where status files
+     * are written. If it is not set, status files are written next to their
+     * input files.
+     */
+    public static final String STATUS_DIR_PROPERTY = "lsscorp.statusDir";
+
+    /**
+     * Directory where status files are written, or null to write them next
+     * to their input files.
+     */
+    private static volatile File statusDirectory = initialStatusDirectory();
+
+    /**
+     * Reads the initial status directory from the system property.
+     * 
+     * @return configured directory, or null if the property is not set,
+     * blank or not readable
+     */
+    private static File initialStatusDirectory() {
+        String dir;
+        try {
+            dir = System.getProperty(STATUS_DIR_PROPERTY);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Sets the directory where status files are written. It is created when
+     * the first status file is written if it does not exist.
+     * 
+     * @param dir target directory, or null to write status files next to
+     * their input files
+     */
+    public static void setStatusDirectory(File dir) {
+        statusDirectory = dir;
+    }
+
+    /**
+     * Gets the directory where status files are written.
+     * 
+     * @return target directory, or null if status files are written next to
+     * their input files
+     */
+    public static File getStatusDirectory() {
+        return statusDirectory;
+    }
 
     /**
      * Writes an error status message for the input file.
@@ -112,6 +165,8 @@
 
     /**
      * Writes the specified status message for the input file.
+     * The status file is written into the status directory if one is set,
+     * creating it when missing, or next to the input file otherwise.
      * 
      * @param result status message
      * @param file input file
@@ -122,13 +177,16 @@
         // Progress advances before writing, so it moves even when the status file cannot be
         // written.
         ProgressDialog.increase(increase);
-        File statusFile;
-        // The status file sits next to the input, with its last extension replaced by _status.xml:
-        // scan.xml becomes scan_status.xml.
-        statusFile = new File(file.getParent(), file.getName().substring(0,
-                 file.getName().length() - 
-                (FilenameUtils.getExtension(file.getName()).length() + 1)) + 
-                "_status.xml");
+        // Read once so the directory check and the file name use the same setting.
+        File dir = statusDirectory;
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() 
+            && !dir.isDirectory()) {
+            LoggingUtils.getLogger().log(Level.WARNING, 
+                "No se puede crear el directorio de mensajes de estatus: " 
+                + dir.getAbsolutePath());
+            return;
+        }
+        File statusFile = getStatusFile(file, dir);
         FileOutputStream fWriter = null;
         try {
             fWriter = new FileOutputStream(statusFile);
@@ -149,4 +207,35 @@
             IOUtils.closeQuietly(fWriter);
         }
     }
+
+    /**
+     * Gets the file where the status message for the input file is written.
+     * 
+     * @param file input file
+     * @return status file, in the status directory if one is set or next to
+     * the input file otherwise
+     */
+    public static File getStatusFile(File file) {
+        return getStatusFile(file, statusDirectory);
+    }
+
+    /**
+     * Gets the status file for the input file in the given directory.
+     * 
+     * @param file input file
+     * @param dir status directory, or null to use the input file's directory
+     * @return status file
+     */
+    private static File getStatusFile(File file, File dir) {
+        // The status file takes the input name with its last extension replaced by _status.xml:
+        // scan.xml becomes scan_status.xml.
+        String statusName = file.getName().substring(0,
+                 file.getName().length() - 
+                (FilenameUtils.getExtension(file.getName()).length() + 1)) + 
+                "_status.xml";
+        if (dir == null) {
+            return new File(file.getParent(), statusName);
+        }
+        return new File(dir, statusName);
+    }
 }
